The working-hours window cannot span midnight. A night-time setting such as start 2200 and finish 600 makes every moment count as outside the window, so the server shuts down on the first lap. Windows where the start is later than the finish should be read as running overnight.

At the top of each lap, run formats the clock as HHmm, parses it to an int and shuts the server down when currTime is below wtstart or above wtfinish. Both comparisons use the same day's value, so the test only works when wtstart is not later than wtfinish. With WORKINGTIMESTART 2200 and WORKINGTIMEFINISH 600 there is no time that is both at least 2200 and at most 600, so server.shutDownServer() is always called. The comment above the check already admits this. An overnight batch window is a natural setup for a job that pulls customer files, so this is a real gap rather than a theoretical one.

I want a start later than the finish to mean a window that crosses midnight. The alternative of adding a separate config flag for overnight mode seems unnecessary, because the order of the two bounds already says it without ambiguity. Existing settings should behave exactly as before. To keep the loop readable I am moving the test into a small static helper that takes the current time and both bounds. Inside run, the condition becomes the negation of that helper. The comment has to change too, because its claim that such a window puts every time outside it will no longer be true.

For edge cases, when wtstart equals wtfinish the same-day branch applies, so only that exact minute counts as inside, just as today. Both bounds stay inclusive in both branches. For an overnight window that means the range from start through 2359 and from 0 through finish. A test should check a same-day window, an overnight window on either side of midnight, a time in the daytime gap of an overnight window, and equal bounds.

Here are some examples. With 800 to 1900 and currTime 930, the old and new code both treat the time as inside. With 2200 to 600 and currTime 2330, the old code shuts down because 2330 is greater than 600. The new code keeps running because 2330 is at least 2200. With the same window and currTime 1200, both versions shut down, because 1200 is neither at least 2200 nor at most 600.

@@ -61,10 +61,10 @@
 	            SimpleDateFormat data = new SimpleDateFormat("HHmm");
 	            String currTimestr = data.format(new Date());
 	            // HHmm text such as "0930" parses to 930, so it compares numerically with the
-	            // window bounds, e.g. 800 and 1900. Because both comparisons are on the same day's
-	            // value, a window such as 2200 to 600 puts every time outside it.
+	            // window bounds, e.g. 800 and 1900. A start later than the finish, such as 2200
+	            // to 600, is read as a window that runs past midnight.
 	            int currTime = new Integer(currTimestr).intValue();
-	            if (currTime < wtstart || currTime > wtfinish) {
+	            if (!isInWorkingTime(currTime, wtstart, wtfinish)) {
 	                server.shutDownServer();
 	            }
 		        getTracer().println("Upload customers thread from AS400 to ARM is working .....");
@@ -101,6 +101,17 @@
 			    server.shutDownServer();
 	        } catch (InterruptedException e) {e.printStackTrace();}
         }
+	}
+	/**
+	 * Tells whether an HHmm time lies inside the working window. When start is not after finish
+	 * the window lies within one day, both bounds included; otherwise it runs past midnight and
+	 * covers times from start on and times up to finish.
+	 */
+	private static boolean isInWorkingTime(int currTime, int start, int finish) {
+		if (start <= finish) {
+			return currTime >= start && currTime <= finish;
+		}
+		return currTime >= start || currTime <= finish;
 	}
 	/**
 	 * caricamento delle tabelle fini di controllo su Arm
